A GlTexture can only be made today without dimensions, or around an id that already exists. Its width, height, format and type are therefore always null, and no storage is ever allocated. Anyone who needs an empty texture to render into must make the GL calls by hand and track the size separately.

Let callers create a texture of a given size, with sensible defaults for an ordinary RGBA 2D texture. Let them also change that size later while keeping the same texture id, with the reported width and height following. Existing ways of creating a texture must behave as they do now.

The class already carries most of what a sized texture needs. The private constructor takes width, height, format, internalFormat and type, and the setup block calls glTexImage2D when all five are non-null. The only public route delegates with five trailing nulls, as the comment above the class admits. So the allocation branch is dead code in practice, and the public width, height, format and type properties can only ever read null.

Take GlTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D). A texture name is generated, the null check on the five values fails, glTexImage2D is skipped, and only the filter and wrap parameters are set. The result has a valid id but no image behind it, so it is no use as a render target until somebody allocates storage from outside. Even then its width still says null.

The natural opening is a second public constructor that forwards real values to the private one. With GlTexture(width = 1280, height = 720), the forwarded values are 1280, 720, GL_RGBA for both formats and GL_UNSIGNED_BYTE. The check then passes, glTexImage2D gets a null data pointer with that size, and width and height read 1280 and 720. The alternative is to append nullable size parameters to the existing constructor, but that would permit nonsense such as an adopted id combined with a size, where the setup is skipped and the size is merely believed. Separate constructors keep those two cases apart.

The target default has to differ from the existing one. The existing constructor defaults to the external OES target, whose images come from outside GL and which glTexImage2D does not accept. The sized constructor therefore defaults to GL_TEXTURE_2D. I let internalFormat default to format, because OpenGL ES 2.0 requires the two to match; anyone on a newer context can still pass a sized internal format explicitly.

Parameter order matters for compatibility. If width and height came first, a positional call with two integers could mean either a unit with a target or a width with a height, and existing calls would become ambiguous. Keeping textureUnit and target first, with width and height required after them, means that calls with up to three positional arguments still resolve only to the old constructor. For the same reason I leave @JvmOverloads off the new one: its shortest generated form would take just two ints, the same shape as a unit and a target. Java callers have to spell out all seven arguments, which I accept.

A size fixed at construction covers only half of the need, since render targets commonly follow a surface that changes dimensions. Deleting the object and building another one works, but it changes the id, and everything holding that id must be told. Calling glTexImage2D again on the same name replaces the storage and keeps the id and its parameters. That is what a resize method should do, and it means that internalFormat has to be retained as a property, since today it is only a constructor parameter.

Width and height must then become mutable, though only from inside the class. A var with a private setter keeps the public getters as they are, with the same nullable type, so code that reads them still compiles. One subtlety is that Kotlin cannot smart cast a var the way it can a val: a caller that null-checks width and then uses it directly as an Int would need a local copy. Such code is improbable, because the value has always been null so far, but it still has to be checked across the program.

Allocation now happens in two places, so I move the GL call into a small private helper that both use. The helper also checks the GL error right after glTexImage2D, under that name. An unsupported format or an oversized texture is then reported as an allocation failure and not blamed on whichever call happens to be checked next. Textures made without a size never reach the helper, so nothing changes for them.

Resizing makes no sense for a texture whose format is unknown, which covers adopted ids and textures created without a size. Guessing RGBA there could overwrite storage that somebody else set up, so the method fails with an IllegalStateException that states the reason. For a sized texture, asking for the current size returns early, with no GL call and the contents intact. Following the earlier example, a resize to 720 by 1280 reallocates under the same textureId, and repeating that request does nothing.

The order inside the resize matters as well. The new width and height are stored only after the allocation has passed its error check, so if GL rejects a negative size the properties keep their previous values. A real size change leaves the contents undefined, and the documentation says so. I add no size limits of my own, since the maximum depends on the device and GL already reports violations. As with bind, the call needs a current context on the thread.

A test needs a GL context, so it is probably an instrumented one. It should pin down that a sized texture reports its dimensions and can be attached to a complete framebuffer, and that a resize keeps textureId while updating both dimensions. It should also cover a rejected size leaving the old dimensions in place, a resize on an unsized or adopted texture throwing, and the existing constructor still giving null for width and height.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL ES texture object, either created here or adopted from an existing id, as a
- * GlBindable. The public constructor defaults to unit GL_TEXTURE0 and the external OES target.
+ * GlBindable. The id constructor defaults to unit GL_TEXTURE0 and the external OES target. The
+ * size constructor defaults to GL_TEXTURE_2D and allocates empty storage, which resize can replace.
  * bind activates the unit and then binds the texture, while unbind clears the binding and returns
  * to GL_TEXTURE0. Calls need a current GL context on the calling thread, and delete frees the
  * object.
@@ -14,8 +15,8 @@
 import com.otaliastudios.opengl.core.use
 
 /**
- * The public constructor passes null for every size and format, so the glTexImage2D step below
- * runs only through this private one.
+ * The public id constructor passes null for every size and format, so the glTexImage2D step runs
+ * only for textures made through the public size constructor.
  */
 class GlTexture private constructor(
     private val textureUnit: Int,
@@ -24,13 +25,15 @@
     width: Int?,
     height: Int?,
     format: Int?,
-    internalFormat: Int?,
+    private val internalFormat: Int?,
     type: Int?,
 ) : GlBindable {
     val textureId: Int
     val target: Int
-    val width: Int? = width
-    val height: Int? = height
+    var width: Int? = width
+        private set
+    var height: Int? = height
+        private set
     val format: Int? = format
     val type: Int? = type
 
@@ -44,6 +47,21 @@
         target: Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
         textureId: Int? = null,
     ) : this(textureUnit, target, textureId, null, null, null, null, null)
+
+    /**
+     * Use this constructor for a new GlTexture with empty storage of the given size, for example
+     * to render into. The [target] must accept glTexImage2D, which the external OES target does not.
+     * In OpenGL ES 2.0 [internalFormat] must be equal to [format].
+     **/
+    constructor(
+        textureUnit: Int = GLES20.GL_TEXTURE0,
+        target: Int = GLES20.GL_TEXTURE_2D,
+        width: Int,
+        height: Int,
+        format: Int = GLES20.GL_RGBA,
+        internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE,
+    ) : this(textureUnit, target, null, width, height, format, internalFormat, type)
 
     init {
         // When no id is given, glGenTextures makes one and checkGlError reports any failure.
@@ -60,20 +78,9 @@
             // use binds this texture, runs the block and then unbinds it, so the parameters land
             // on this object.
             use {
-                // All five values must be set. The null data pointer allocates storage without
-                // uploading any pixels.
+                // All five values must be set, which only the size constructor does.
                 if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(
-                        target,
-                        0,
-                        internalFormat,
-                        width,
-                        height,
-                        0,
-                        format,
-                        type,
-                        null
-                    );
+                    allocate(width, height, format, internalFormat, type)
                 }
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -97,6 +104,31 @@
         checkGlError("bind")
     }
 
+    /**
+     * Replaces the storage with one of the given size, keeping the texture id and format.
+     * The contents are undefined afterwards, unless the size is already the current one, in which
+     * case nothing happens. Only works for a texture that was created with a size.
+     **/
+    fun resize(width: Int, height: Int) {
+        check(format != null && internalFormat != null && type != null) {
+            "Only a texture created with a size can be resized"
+        }
+        if (width == this.width && height == this.height) return
+        use {
+            allocate(width, height, format, internalFormat, type)
+        }
+        // Reached only if the allocation succeeded, so a failure keeps the old size.
+        this.width = width
+        this.height = height
+    }
+
+    // Expects this texture to be bound. The null data pointer allocates storage without uploading
+    // any pixels.
+    private fun allocate(width: Int, height: Int, format: Int, internalFormat: Int, type: Int) {
+        GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+        checkGlError("glTexImage2D")
+    }
+
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
